On the growth statistics menu, the average dialog and the wrong/good collection dialog show 0 when they are opened before their numbers have arrived, or after the server has refused them. A student cannot tell that 0 from a real zero, and the dialog never corrects itself while it stays open.

Until the numbers are there, both dialogs should say 暂无数据 instead. An open dialog should fill in once its result arrives. Opening a dialog that still has no result should ask the server for it again. Dialogs whose numbers have already arrived should read as they do today.

The two dialogs are built from three plain int fields, questionAverage, wrongCollectCount and goodCollectCount. Java starts them at 0, and only showThird and showFive ever assign them, each only when getState() is 1. The tap handler concatenates whatever is in the field at that moment into the button text. The field comment even admits that a dialog opened early shows 0. So 0 stands for two different things: the server said zero, or nobody has answered yet.

Take an average of 37 that is still on its way. Today a tap on position 2 gives 做题平均值, a newline and 0, and when showThird then stores 37 the open dialog does not change, because setButtonText ran once at tap time. With the change the same tap gives 做题平均值, a newline and 暂无数据, and the text turns into 37 when the answer comes in. For collection counts of 5 and 12, an early tap today shows the heading plus 错题收藏量:0 and 优题收藏量:0. Afterwards it shows the heading plus 暂无数据, then the two lines with 5 and 12.

I need to know whether a result has arrived, and the numbers cannot tell me that. Treating 0 as missing would be the shortest route, but it would tell a student with a genuine zero that there is no data. Starting the fields at -1 would work for display, yet it hides a special meaning inside a count, and the collection pair would need a rule about which of its two fields to check. One boolean per response is clearer: averageLoaded and collectLoaded are set only in the success branches, right beside the assignments they describe.

For the late update I keep the most recently opened dialog of each kind in a field and give each kind one small method that writes its text. The tap handler and the callback both call that method, so the wording lives in one place. The alternative of holding the tap back and opening the dialog when the answer lands is worse: the tap would appear to do nothing on a slow connection, and a dialog could pop up after the user has moved on. Calling setButtonText on a dialog that is already showing is nothing new, since the handler already calls show() first.

Filling in alone does not help when the start-up request failed, because no further answer would ever come. So a tap that finds no result issues loadThird or loadFive again with the same "{}" argument that initData uses. If the first request is merely slow, this means a second one in flight. I accept that: both store the same kind of result, and a success that is followed by a failure keeps the loaded value, because the failure branch touches neither the number nor the flag. Once a value is loaded, taps issue no request.

The placeholder has to be true in every state in which it can appear. A text saying that loading is in progress would be wrong after a refusal, when the server message appears as a toast and the dialog is still open. 暂无数据 is right both while waiting and after a refusal, so the failure branches can stay as they are. If a dialog has been dismissed before its answer arrives, the callback only sets text on an object that is no longer on screen, which should be harmless, though I would confirm that PromoDialog does not clear its views on dismiss. If no dialog has been opened, the null check returns early.

Two comments become false and have to move with the code: the one saying an early dialog shows 0, and the one in initData saying its two requests are the only ones issued. The view binding class takes this activity as its constructor target, and the class name and its callback signatures do not change, so nothing there is affected.

A test should pin down the text before any answer, the text of an open dialog after a state 1 answer, and a real 0 still printed as 0 once loaded. It should also check that a tap after a refused answer issues one more request, and that a tap after a success issues none. The same cases apply to the collection dialog, with both counts changing together.

@@ -70,12 +70,20 @@
     private GrowChatChildAdapter adapter;
 
     /**
-     * Cached from showThird and showFive; they stay 0 until those responses arrive, so a dialog
-     * opened earlier shows 0.
+     * Cached from showThird and showFive; they mean nothing until the matching loaded flag is set,
+     * and a dialog opened earlier shows a placeholder instead.
      */
     private int questionAverage;
     private int wrongCollectCount;
     private int goodCollectCount;
+    private boolean averageLoaded;
+    private boolean collectLoaded;
+
+    /**
+     * The dialogs opened last, kept so that a late response can still fill them in.
+     */
+    private PromoDialog averageDialog;
+    private PromoDialog collectDialog;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -107,8 +115,8 @@
         menuTitles.add("正确率统计");
         menuTitles.add("做题速度趋势统计");
 
-        // Both requests send an empty JSON object; these are the only two issued, filling
-        // questionAverage and the two collect counts.
+        // Both requests send an empty JSON object and fill questionAverage and the two collect
+        // counts; a tap on position 2 or 4 repeats its request while the result is missing.
         presenter.loadThird("{}");
         presenter.loadFive("{}");
 
@@ -129,26 +137,24 @@
                         GrowChatSecondActivity.start(GrowChartListActivity2.this);
                         break;
                     case 2:
-                        PromoDialog mPromoMessageDialog = new PromoDialog(GrowChartListActivity2.this);
-                        mPromoMessageDialog.show();
-                        // The value is read at tap time; e.g. questionAverage 37 shows the label,
-                        // a newline, then 37.
-                        mPromoMessageDialog.setButtonText("做题平均值" + "\n" + questionAverage);
+                        averageDialog = new PromoDialog(GrowChartListActivity2.this);
+                        averageDialog.show();
+                        fillAverageDialog();
+                        if (!averageLoaded) {
+                            presenter.loadThird("{}");
+                        }
                         break;
 
                     case 3:
                         GrowChatFourActivity.start(GrowChartListActivity2.this);
                         break;
                     case 4:
-                        PromoDialog mPromoMessageDialog1 = new PromoDialog(GrowChartListActivity2.this);
-                        mPromoMessageDialog1.show();
-
-                        // Example: counts 5 and 12 give three lines: a heading, the wrong count 5,
-                        // then the good count 12.
-                        String ject_message = "错题收藏量:/优题收藏量" + "\n" +
-                                "错题收藏量:" + wrongCollectCount + "\n" + "优题收藏量:" + goodCollectCount;
-
-                        mPromoMessageDialog1.setButtonText(ject_message);
+                        collectDialog = new PromoDialog(GrowChartListActivity2.this);
+                        collectDialog.show();
+                        fillCollectDialog();
+                        if (!collectLoaded) {
+                            presenter.loadFive("{}");
+                        }
                         break;
                     case 5:
                         GrowChatSixActivity.start(GrowChartListActivity2.this);
@@ -192,9 +198,17 @@
         // kept.
         if (third.getState() == 1) {
             questionAverage = third.getData();
+            averageLoaded = true;
+            fillAverageDialog();
         } else {
             ToastUtils.showLongToast(third.getMsg());
         }
+    }
+
+    private void fillAverageDialog() {
+        if (averageDialog == null) return;
+        // E.g. questionAverage 37 shows the label, a newline, then 37.
+        averageDialog.setButtonText("做题平均值" + "\n" + (averageLoaded ? String.valueOf(questionAverage) : "暂无数据"));
     }
 
     @Override
@@ -210,6 +224,8 @@
             // shown by the position 4 dialog.
             wrongCollectCount = five.getData().getRowscount1();
             goodCollectCount = five.getData().getRowscount2();
+            collectLoaded = true;
+            fillCollectDialog();
 
         } else {
             ToastUtils.showLongToast(five.getMsg());
@@ -217,6 +233,14 @@
 
     }
 
+    private void fillCollectDialog() {
+        if (collectDialog == null) return;
+        // Example: counts 5 and 12 give three lines: a heading, the wrong count 5, then the good
+        // count 12.
+        String counts = "错题收藏量:" + wrongCollectCount + "\n" + "优题收藏量:" + goodCollectCount;
+        collectDialog.setButtonText("错题收藏量:/优题收藏量" + "\n" + (collectLoaded ? counts : "暂无数据"));
+    }
+
     @Override
     public void showSix(Six six) {
 
